The gap between tags, both within a row and between rows, is fixed at 8 dp with no way to change it. Screens that need tighter or looser tag rows cannot adjust it. Callers should be able to set the gap at runtime, and the tags should re-flow when it changes.

The container reads a single `spacing` field in both `onMeasure` and `onLayout`. It uses that field for the horizontal gap after each tag and for the vertical gap between rows. The field is `final` and is set once from 8 dp in the constructor, so every screen gets the same gap. The tag lists are probably placed in quite different spots: activity headers, list adapter rows and a detail page. A single hard-coded gap is the one layout knob callers cannot reach.

The simplest fix is to make `spacing` mutable and expose a pixel-valued setter with a matching getter. Pixels follow the platform convention for view setters such as padding, and callers can convert from dp themselves. I considered splitting the value into separate horizontal and vertical gaps. That would touch every use inside both passes and add a second knob nobody has asked for yet, so I keep one value. Both passes must read the same field, because the wrapping rules in the two passes must agree or tags land outside the measured height. Changing one field and calling `requestLayout` keeps them in step, since that reruns measure and then layout.

A negative gap would make tags overlap and would let `x` shrink in odd ways, so the setter clamps it to 0. Setting the current value again returns early to avoid a needless layout pass. The 8 dp value from the constructor stays the default, so existing callers see no difference. A test should check that a new spacing changes where a row wraps and that the measured height follows.

Here is an example at density 2, where the default spacing is 16 px, with a row width of 300 and tags of 120, 120 and 50. After two tags `x` is 272, and 272 + 50 = 322 > 300, so the third tag wraps onto a second row. After `setSpacing(4)`, `x` is 248 after two tags, and 248 + 50 = 298 fits. All three tags then share one row and the container measures one row tall.

@@ -20,7 +20,8 @@
  */
 public class MyTagContainerLayout extends ViewGroup {
 
-    private final int spacing;
+    // Gap in pixels between tags and between rows; starts at 8 dp and can be changed with setSpacing.
+    private int spacing;
     private MyTagView.OnTagClickListener onTagClickListener;
 
     public MyTagContainerLayout(Context context) {
@@ -82,6 +83,23 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets the gap in pixels used both between tags in a row and between rows, then re-flows the
+     * tags. Negative values count as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(spacingPx, 0);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
